The category screen can end up showing the wrong thing after a load. Every successful answer is appended to the grid, so a second delivery of the list shows each category twice. An empty answer shows a blank grid with no way to retry. The request also starts before the loading view is shown, so an answer that arrives at once can be hidden behind a spinner that never goes away. Each load should leave the grid holding exactly the latest list, or the no-data placeholder when the list is empty.

Today `initData` calls `loadList()` on the `ContactListPresenter` first and only then calls `showLoading(CommonLoadingView.MODE_LOADING)`. The fragment is the presenter's callback, so `onSuccess` or `onError` arrives whenever the presenter decides. If the presenter reports back synchronously, for example from data it already holds, then `onSuccess` runs inside `loadList()` and calls `showContent()`. Control then returns to `initData`, which calls `showLoading(MODE_LOADING)` and covers the content it just revealed. Nothing calls back a second time, so the spinner stays. The order of those two calls is the whole cause, and swapping them makes the sequence correct whether the answer is synchronous or asynchronous.

The second problem is in `onSuccess`. It takes the adapter from `recyclerView`, calls `adapter.getData().addAll(result)` and then notifies. The comment above it says plainly that new items are added to the existing list rather than replacing it. The presenter's answer is the whole category list, not a page of it, so appending is the wrong model for this screen. A second successful delivery of the same list into the same adapter doubles the grid. That happens on a retry through `onAction` after an earlier success, on a presenter that probably reports a stored list and then a fresh one, or on `initData` running again on a view that keeps its adapter. For example, a first answer of A, B, C followed by a second answer of A, B, C, D leaves seven tiles today. It should leave four.

The third gap is the empty answer. When `result` is null or empty, the present code still calls `showContent()` and leaves the grid as it was. On a first load that means an empty screen with no placeholder. There is also no tap target, because `onAction` is only reachable from the placeholder, so the user cannot retry from there. The fragment already uses `CommonLoadingView.MODE_NO_DATA` in `onError`, and the loading view already routes taps on it to `onAction`. Showing that mode for an empty list gives the user something to see and a way to ask again, and it needs nothing new.

I considered keeping the append and guarding against it instead. For example, the fragment could remember that a load already succeeded and ignore later answers, or it could skip items already present. Both would need identity rules for `ContactInfo` that this screen should not depend on. Both would also drop legitimate updates, such as a category that disappeared on the server. Replacing the contents is simpler and matches what the answer represents. `adapter.getData()` already gives a list that accepts `addAll`, so it can be cleared the same way before the new items go in. One `notifyDataSetChanged()` then covers both steps.

The new `onSuccess` first takes the adapter. When it exists, the method clears its data, adds the result if it is not null, and notifies. Then it picks the view state from the result alone. A null or empty result shows `MODE_NO_DATA`, and anything else shows content. Clearing on an empty answer is deliberate. If the server now says there are no categories, old tiles must not linger under the placeholder and reappear later. I use `isEmpty()` in place of `size() > 0`. It reads the same and expresses the test more directly.

If the adapter is null, `CategoryRecyclerView` probably has not created it yet, and there is nowhere to put the items. The present code silently shows content in that case when the result is non-empty. I keep that behaviour, because the view state is still decided by the result and no new failure path is introduced. An empty result still shows the placeholder whether or not the adapter exists.

`onError` stays as it is. It already chooses between the network-error and no-data placeholders from `DeviceInfo.isNetworkAvailable`, and neither path touches the adapter. A failed reload after a success hides the grid behind the placeholder. The old items are still in the adapter and are replaced on the next success, which is exactly what the new `onSuccess` does. `onAction` also stays. It hides the content and calls `initData`, which now shows the spinner before asking. The retry flow therefore looks the same on screen and behaves correctly if the answer is immediate.

The file's header comment describes results as appended into the adapter. That becomes false, so it has to say that each result replaces the grid and that an empty result shows the no-data placeholder. The comment inside `onSuccess` that explains the append also goes, replaced by one that explains the replacement and the placeholder choice. The tab set-up that creates this fragment by class is unaffected. No public name, layout or presenter call changes.

Under the new lines, the earlier example goes as follows. A first answer of A, B, C shows three tiles, and a second answer of A, B, C, D clears and then shows four. An empty list after that clears the grid and shows the no-data placeholder. A tap on it runs `onAction`, which hides content, shows the spinner and requests again. For a synchronous presenter returning A, B, the sequence is now spinner, then `onSuccess`, then content with two tiles, and nothing overwrites it afterwards.

A test should drive the callback directly. It should call `onSuccess` twice with overlapping lists and check that the adapter holds only the second. It should call `onSuccess` with an empty list and with null and check that the data is cleared and the no-data mode is shown rather than content. It should use a presenter stub whose `loadList` calls `onSuccess` immediately and check that content, not the loading mode, is the final state after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid. On start it asks ContactListPresenter for the list and shows a loading
  * view, and the presenter reports back through onSuccess or onError because this fragment is its
- * callback. Results are appended into the CategoryAdapter that CategoryRecyclerView creates. A tap
- * on the error placeholder reaches onAction, which hides the content and requests again.
+ * callback. Each result replaces the contents of the CategoryAdapter that CategoryRecyclerView
+ * creates, and an empty result shows the no data placeholder instead of an empty grid. A tap on
+ * a placeholder reaches onAction, which hides the content and requests again.
  */
 package com.dalneno.telecom.ui.main;
 
@@ -55,21 +56,30 @@
 
     @Override
     protected void initData() {
+        // Show the loading view before asking, so that an answer delivered straight away from
+        // inside loadList is not covered by the loading view afterwards.
+        showLoading(CommonLoadingView.MODE_LOADING);
         ((ContactListPresenter)presenter).loadList();
-        showLoading(CommonLoadingView.MODE_LOADING);
     }
 
     @Override
     public void onSuccess(List<ContactInfo> result) {
-        showContent();
-        // A null or empty result leaves the grid as it was, though content is still shown. New
-        // items are added to the existing list rather than replacing it.
-        if (result != null && result.size() > 0) {
-            CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
+        // Every answer is the whole category list, so it replaces what the grid held before
+        // rather than being added after it; otherwise a reload repeats every category.
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.getData().clear();
+            if (result != null) {
                 adapter.getData().addAll(result);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+        }
+        if (result == null || result.isEmpty()) {
+            // Nothing to show: use the no data placeholder rather than an empty grid, so that a
+            // tap on it can ask for the list again.
+            showLoading(CommonLoadingView.MODE_NO_DATA);
+        } else {
+            showContent();
         }
     }
 
